Merging a remote facet configuration over a local one means copying attributes one at a time, and nothing in the descriptor helps with that. Worse, a descriptor reports an unset position or preview position as 0. Merge code therefore cannot tell "not configured" from "configured as 0", and a remote descriptor that leaves the position empty can silently reset the local order. The descriptor should be able to take over, in one call, only the attributes another configuration actually sets, and should report whether anything changed. Callers should also be able to ask whether either position was really set.

The descriptor exists so that merge code can overwrite single attributes of a facet without touching the source `FacetConfig`. Today it offers only plain setters. Every merge site has to repeat the same pattern: test each attribute of the other config for null, then call the matching setter. In the program the manager already does this for the name, the icon and the facet type, and for `hasIcon` it copies the value with no check at all. That merge knowledge belongs to the descriptor, because only the descriptor knows how its fields relate to each other.

The sharpest problem is in the position getters. `getPosition` returns `Integer.valueOf(0)` when `position` is null, and `getPreviewPosition` does the same for `previewPosition`. This suits sorting, and the comparator in the manager relies on `getPosition().intValue()` never unboxing null. It is wrong for merging.

Take a local descriptor with position 3 and a remote `FacetDescriptor` whose position was never set. Merge code that writes "if the remote position is not null, take it" sees `Integer.valueOf(0)`, which is not null. It sets the local position to 0, and the facet jumps to the front of the list. The public surface gives no way to ask "was this ever set?"

I want two things. First, a method on the descriptor that overlays another `FacetConfig` onto it, taking over only the attributes the other config actually carries. Second, two small queries, `isPositionSet` and `isPreviewPositionSet`, that expose whether the raw fields are non-null.

The overlay can look inside the other object when it is itself a `FacetDescriptor`. In that case it reads `position` and `previewPosition` directly instead of going through the zero-defaulting getters. For any other `FacetConfig` implementation it uses the getters, which return the configured value or null as that implementation sees fit.

I keep `getPosition` and `getPreviewPosition` exactly as they are. Changing them to return null would break the comparator in the manager and the preview ordering in the list adapter, which reads `getPreviewPosition` into an `Integer`. The sorting behaviour stays the same. An unset position still sorts together with 0, and the comment in `getPosition` stays true. I extend it only to point at the new query for callers that need the distinction.

I considered a static merge helper that builds a fresh descriptor from two configs. The manager already builds its merged result with the copy constructor and then mutates it, so an instance method that mutates `this` fits that flow better. It also lets the overlay use `setFacetType`, so the raw string and `facetTypeQualified` stay in step the way the rest of the class keeps them.

For the facet type I call `setFacetType` rather than assigning the field. Suppose the local descriptor has `"NATIVE"` and the override carries `"WEB"`. After the overlay, `getFacetType` returns `"WEB"` and `getFacetTypeQualified` returns `WEB`, and the method reports a change. If the override carries `"web"` in lower case, the string is still taken over, and `FacetType.from` yields `UNKNOWN`, exactly as `setFacetType` does today. I do not want the overlay to parse types differently from the setter.

Several attributes stay deliberately untouched. The id is left alone, because the manager matches configs by `getCaseInsensitiveId` and an overlay that rewrote the id would silently change which facet the descriptor stands for. The `facetConfig` reference is left alone too, so `getFacetConfig` keeps returning the config the descriptor was built from. I say so in the field's comment, next to the existing note about the copy constructor sharing it.

The icon is transient and only exists on descriptors. So the overlay takes it only when the override is a `FacetDescriptor` with a non-null bitmap that differs by reference from the current one.

Boolean attributes follow the same rule: null means "not set", anything else replaces the local value. Take a remote `facetDisabled` of `Boolean.FALSE` while the local value is null. `Boolean.FALSE.equals(null)` is false, so the value is taken and counts as a change. A remote `hasIcon` of null leaves the local `hasIcon` as it is. This differs from the manager's current unconditional copy, but that code is not touched and keeps its behaviour. The new method is an addition callers can adopt.

The return value is true if at least one field actually changed value, not merely if the override had non-null attributes. This lets a caller skip re-sorting or re-rendering when a remote config repeats what is already local. Equality is checked with `equals` on the override's value, which is known to be non-null at that point, so no extra null handling is needed. Overlaying a descriptor onto itself returns false, and a null override returns false without touching anything. That is the natural reading of "nothing to apply", and it avoids introducing a new exception path.

Edge cases worth pinning down in a test:
- A remote descriptor with no position over a local position of 3 keeps 3, `isPositionSet` stays true, and the call returns false if nothing else differs.
- A remote descriptor with position 0 explicitly set over a local 3 moves the local position to 0 and returns true.
- A plain `FacetConfig` whose `getPosition` returns null leaves the local position alone.
- After an overlay with a new type string, the enum matches the string.
- The id and `getFacetConfig` are unchanged after any overlay.
- On a descriptor built with the no-argument constructor, `isPositionSet` is false while `getPosition` still returns 0. This pair captures exactly the distinction the task asks for.

The class header comment currently describes the copy semantics, how the two facet type fields are kept in step, and the zero-defaulting getters. I extend it by one sentence so that readers of the header learn that there is a way to apply only set attributes, and why positions are read raw for descriptors. No existing method changes signature, result or exceptions. Every current call site compiles and behaves as before, and the serialized form is unaffected because no field is added or removed.

@@ -3,6 +3,8 @@
  * overwrite single attributes without touching the source config. The raw facet type string and
  * its parsed FacetType are kept in step by setFacetType and setFacetConfig. The position getters
  * turn null into zero, and the transient icon bitmap is not carried over by the copy constructor.
+ * overlay applies only the attributes another config actually sets; for a descriptor it reads the
+ * raw positions, so an unset position is not mistaken for zero.
  */
 package com.sap.mobile.healthcare.facets.framework;
 
@@ -39,6 +41,7 @@
 	
 	/**
 	 * Kept by reference; the copy constructor shares this object instead of copying it.
+	 * overlay leaves it untouched, so it keeps pointing at the config the descriptor was built from.
 	 */
 	private FacetConfig facetConfig;
 	
@@ -127,6 +130,70 @@
 		return this.facetConfig;
 	}
 
+	/**
+	 * Overlays the attributes that the given configuration actually sets onto this descriptor.
+	 * Null attributes of the override leave the current values in place. When the override is a
+	 * FacetDescriptor its raw positions are used, because its getters report an unset position as
+	 * 0, and its icon is taken if it has one. The id and the underlying facetConfig are never
+	 * changed, and the facet type is applied through setFacetType so both type fields stay in step.
+	 * 
+	 * @return true if at least one attribute of this descriptor changed; false for a null override.
+	 */
+	public boolean overlay(final FacetConfig override) {
+		if (override == null) {
+			return false;
+		}
+		final FacetDescriptor descriptor = override instanceof FacetDescriptor ? (FacetDescriptor) override : null;
+		boolean changed = false;
+		
+		final String overrideName = override.getName();
+		if (overrideName != null && !overrideName.equals(this.name)) {
+			this.name = overrideName;
+			changed = true;
+		}
+		final String overrideLabel = override.getLabel();
+		if (overrideLabel != null && !overrideLabel.equals(this.label)) {
+			this.label = overrideLabel;
+			changed = true;
+		}
+		// A descriptor reports an unset position as 0, so read its raw fields instead of the getters.
+		final Integer overridePosition = descriptor != null ? descriptor.position : override.getPosition();
+		if (overridePosition != null && !overridePosition.equals(this.position)) {
+			this.position = overridePosition;
+			changed = true;
+		}
+		final Integer overridePreviewPosition = descriptor != null ? descriptor.previewPosition : override.getPreviewPosition();
+		if (overridePreviewPosition != null && !overridePreviewPosition.equals(this.previewPosition)) {
+			this.previewPosition = overridePreviewPosition;
+			changed = true;
+		}
+		final Boolean overridePreviewDisabled = override.isPreviewDisabled();
+		if (overridePreviewDisabled != null && !overridePreviewDisabled.equals(this.previewDisabled)) {
+			this.previewDisabled = overridePreviewDisabled;
+			changed = true;
+		}
+		final Boolean overrideFacetDisabled = override.isFacetDisabled();
+		if (overrideFacetDisabled != null && !overrideFacetDisabled.equals(this.facetDisabled)) {
+			this.facetDisabled = overrideFacetDisabled;
+			changed = true;
+		}
+		final Boolean overrideHasIcon = override.hasIcon();
+		if (overrideHasIcon != null && !overrideHasIcon.equals(this.hasIcon)) {
+			this.hasIcon = overrideHasIcon;
+			changed = true;
+		}
+		final String overrideFacetType = override.getFacetType();
+		if (overrideFacetType != null && !overrideFacetType.equals(this.facetType)) {
+			setFacetType(overrideFacetType);
+			changed = true;
+		}
+		if (descriptor != null && descriptor.icon != null && descriptor.icon != this.icon) {
+			this.icon = descriptor.icon;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -157,7 +224,7 @@
 	@Override
 	public Integer getPosition() {
 		// A null position reads as 0, so sorting by getPosition().intValue() never unboxes null;
-		// an unset position sorts together with position 0.
+		// an unset position sorts together with position 0. Use isPositionSet to tell the two apart.
 		return position == null ? Integer.valueOf(0) : position;
 	}
 	
@@ -165,6 +232,14 @@
 		this.position = position;
 	}
 	
+	/**
+	 * @return true if a position was configured, even if it is 0; false if getPosition only
+	 *         reports the default of 0.
+	 */
+	public boolean isPositionSet() {
+		return this.position != null;
+	}
+	
 	@Override
 	public Integer getPreviewPosition() {
 		return this.previewPosition == null ? Integer.valueOf(0) : previewPosition;
@@ -172,6 +247,14 @@
 	
 	public void setPreviewPosition(final Integer previewPosition) {
 		this.previewPosition = previewPosition;
+	}
+	
+	/**
+	 * @return true if a preview position was configured, even if it is 0; false if
+	 *         getPreviewPosition only reports the default of 0.
+	 */
+	public boolean isPreviewPositionSet() {
+		return this.previewPosition != null;
 	}
 	
 	@Override
